A single command that arrives after `init` but before `setMessageCallback` is silently dropped, so whatever the server sends during start-up never reaches the app. Messages received in that window should be kept and handed over, in arrival order and ahead of anything newer, as soon as a callback is set. `onReceived` should get one message at a time. Memory must stay bounded: at most 100 messages wait for a first callback, and beyond that the oldest goes. `destroy` should discard whatever is still waiting. Heartbeats must still not be forwarded.

The single-command handler decodes the payload as UTF-8, skips heartbeats, and then runs `messageCallback?.onReceived(msg)`. `messageCallback` starts as null and only `setMessageCallback` assigns it. Until that happens the null-safe call does nothing, so a message is logged and then lost. The comment above the check even says so. Nothing tells the sender or the app that a message disappeared, which makes this kind of loss hard to notice.

The window is real because connecting and attaching a callback are separate steps on `MessageApi`. `MessagePlugin` constructs `MessageApiImpl` from the application context alone, so no callback exists at that point, and one has to be supplied later. If the client connects quickly, or the server has commands waiting, the first messages can arrive inside that gap. I could ask every caller to set the callback before `init`, but that moves the burden outside this class and leaves the silent loss in place for anyone who forgets.

So I keep undelivered messages in a queue inside the class and drain it when a callback appears. The simplest version would queue only while `messageCallback` is null and call `onReceived` directly otherwise. That version breaks ordering: while `setMessageCallback` is handing over old messages on one thread, a new command on the client's thread would find the callback set and overtake them. For that reason every forwarded message goes through the same queue, whether or not a callback is present.

Holding a lock during `onReceived` would also preserve the order, but it would run unknown code under my lock. If the callback waits for another thread that is itself trying to enter this class, both would hang. Instead I use the lock only for the queue, the callback field and an `isDelivering` flag. One thread claims delivery, takes one message at a time under the lock, and calls `onReceived` outside it. Any other thread adds its message and returns, because the delivering thread will pick it up.

The delicate moment is the end of the drain. If the delivering thread saw an empty queue, released the lock and only then cleared `isDelivering`, another thread could add a message in between, see the flag still set, and leave that message stranded. `nextDelivery` therefore clears the flag in the same synchronized block in which it finds nothing to deliver. If `onReceived` throws, the flag is cleared as well and the exception continues to whoever triggered the delivery. Messages behind it stay queued until the next message or the next `setMessageCallback`. I avoid a plain `finally` there, since after a normal finish it could reset a flag that another thread has just claimed.

The queue needs a limit, because an app that never sets a callback would otherwise collect messages for as long as it runs. I choose 100, and when it is full the oldest message goes, since recent commands are probably more useful than stale ones. The limit applies only while `messageCallback` is null. Once a callback exists, a slow `onReceived` can make messages pile up for a while, but today those messages would all be delivered, so I must not start dropping them.

Take two commands, A and B, that arrive before the callback is set. Under the present lines both reach a null `messageCallback`, and a later `setMessageCallback` only assigns the field, so the app receives neither. With the queue, both are held, and `setMessageCallback` delivers A and then B before it returns, provided no other thread is already delivering. If 101 commands arrive first, the very first one is dropped with a log line, and the callback receives the second to the 101st in order.

In `destroy`, I clear the queue right after the single-command callback is removed, so messages from an ended session do not surface in a later one. I leave `messageCallback` itself alone, because `destroy` does not reset it today and a caller may rely on it surviving a fresh `init`. A handler call already in progress on the client's thread could still add one message after the clear. Closing that gap would need a notion of sessions, which seems more than this problem deserves.

Callers may notice two things about threads. Held messages are delivered on the thread that calls `setMessageCallback`, and a message may be delivered by a different thread from the one that received it. `onReceived` can also run before `setMessageCallback` returns, so it is worth checking that the plugin's callback does not depend on state assigned after that call. Calling `setMessageCallback` from inside `onReceived` is safe: the nested call sees `isDelivering`, returns, and the outer loop uses the new callback for the next message.

The heartbeat test stays exactly as it is and runs before queueing, so a payload containing `"type":"heart_beat"` never takes up one of the 100 places. The constructor and the signature of `setMessageCallback` do not change, so existing code compiles as before. Two comments become false, the one about messages being lost and the file header's remark about forwarding to the stored callback, and both need new wording.

Tests should pin down the order of held messages, the drop of the oldest at 101, and that heartbeats are not held. They should also check that a message arriving from a second thread during the hand-over comes after the older ones, that `destroy` empties the queue, and that delivery resumes after `onReceived` throws. More than 100 messages queued behind a slow callback should all arrive.

@@ -2,8 +2,8 @@
  * Wraps the RtmqIM client behind MessageApi. init starts the client and registers login, notify
  * and single-command callbacks keyed by this instance, and destroy removes those same keys before
  * logging out and disconnecting the message center. Incoming commands are decoded as UTF-8 and
- * forwarded to the stored callback. sendCommand waits for a response and reduces it to a success
- * flag.
+ * forwarded to the stored callback in arrival order; until a callback is set they are held, up to
+ * a fixed limit. sendCommand waits for a response and reduces it to a success flag.
  */
 package com.synevel.cowork.message
 
@@ -17,10 +17,20 @@
 import com.renvivex.rtmq.im.jni.IMNotify
 import com.renvivex.rtmq.im.jni.LoginState
 import com.renvivex.rtmq.im.jni.SingleCmdReq
+import java.util.ArrayDeque
 
 class MessageApiImpl(private val context: Context): MessageApi {
     private val TAG = MessageApiImpl::class.java.simpleName
+    /**
+     * Guards messageCallback, pendingMessages and isDelivering. Never held during onReceived.
+     */
+    private val messageLock = Any()
     private var messageCallback: MessageApi.MessageCallback? = null
+    private val pendingMessages = ArrayDeque<String>()
+    /**
+     * True while one thread hands messages to the callback; other threads only add to the queue.
+     */
+    private var isDelivering = false
     /**
      * Only logs login state changes; nothing else reads them.
      */
@@ -62,10 +72,10 @@
             NLog.d(TAG, "singleCommandCallback: traceId=${it.traceId}, $msg")
             // The match is on the exact text "type":"heart_beat" with no spaces, so a payload
             // spaced differently would still be forwarded. A message that arrives before
-            // setMessageCallback is lost through the null-safe call.
+            // setMessageCallback is held until a callback is set.
             if(!msg.contains("\"type\":\"heart_beat\"")) {
                 // heart beat 消息不透传
-                messageCallback?.onReceived(msg)
+                receiveMessage(msg)
             }
         }
     }
@@ -75,6 +85,10 @@
         RtmqIM.removeLoginCallback(this)
         RtmqIM.removeNotifyCallback(this)
         RtmqIM.commandApi.removeSingleCommandCallback(this)
+        // Messages of this session must not show up in a later one.
+        synchronized(messageLock) {
+            pendingMessages.clear()
+        }
         RtmqIM.logout()
         RenvivexMessageCenter.disconnect()
     }
@@ -99,6 +113,58 @@
     }
 
     override fun setMessageCallback(callback: MessageApi.MessageCallback) {
-        messageCallback = callback
+        synchronized(messageLock) {
+            messageCallback = callback
+        }
+        deliverMessages()
+    }
+
+    private fun receiveMessage(msg: String) {
+        synchronized(messageLock) {
+            // The limit only applies while nobody listens; a slow callback loses nothing.
+            if(messageCallback == null && pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst()
+                NLog.d(TAG, "receiveMessage: no callback, oldest pending message dropped")
+            }
+            pendingMessages.addLast(msg)
+        }
+        deliverMessages()
+    }
+
+    private fun deliverMessages() {
+        synchronized(messageLock) {
+            if(isDelivering) return
+            isDelivering = true
+        }
+        try {
+            while(true) {
+                val (callback, msg) = nextDelivery() ?: return
+                callback.onReceived(msg)
+            }
+        } catch (ex: Throwable) {
+            synchronized(messageLock) {
+                isDelivering = false
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Takes the next message, or ends the delivery in the same locked step if there is nothing to
+     * hand over, so that a message added by another thread cannot be stranded.
+     */
+    private fun nextDelivery(): Pair<MessageApi.MessageCallback, String>? = synchronized(messageLock) {
+        val callback = messageCallback
+        val msg = if(callback == null) null else pendingMessages.pollFirst()
+        if(callback == null || msg == null) {
+            isDelivering = false
+            null
+        } else {
+            Pair(callback, msg)
+        }
+    }
+
+    companion object {
+        private const val MAX_PENDING_MESSAGES = 100
     }
 }
